Recording expiry text shows only month and day whenever the expiry is not today. A recording that expires in a different calendar year is then shown the same way as one expiring this year. For example, a recording kept until next spring shows just "3/20", which reads as a date a few days or weeks away. Dates that fall in another year should include the year. Dates in the current year should keep the short month/day form, and the same-day time-of-day text should not change.

Today the translator picks a recording and returns an empty string if there is none or its expiry is zero. It then turns `expiry_time` into milliseconds and compares that moment with `Calendar.getInstance()` through `TimeUtils.isSameDay`. If both fall on the same day, it formats the time of day into `metadata_format_recording_expire_time`. Otherwise it formats the date with the fixed pattern "M/d" into `metadata_format_recording_expire_date`. Nothing in that branch looks at the year, so every expiry beyond today collapses to a month and day.

That is a real gap for this translator's own job. Recordings can easily be kept longer than a year, or cross a year boundary, and "M/d" cannot tell those cases apart from near-term expiries. The date pattern is just a string handed to `TimeUtils.formatDate`, so the smallest fix is to choose between two patterns. "M/d" stays for the current year, and "M/d/yyyy" covers any other year. The localized format string still wraps whatever date text is produced, so no new resource is needed. `metadata_format_recording_expire_date` simply receives a longer date in the other-year case.

To decide "same year" I need the current time and the expiry as calendars. The current code builds both inline inside the `isSameDay` call. I will hoist them into locals, `now` and `expiryCalendar`, so the same-day check and the new year check compare the same two instants. I keep the `recording.expiry_time * 1000` expressions exactly as they are, including the call to `TimeUtils.toCalendar`, so nothing about the milliseconds conversion changes. `toCalendar` probably returns a `java.util.Calendar`, since its result is already passed to `isSameDay` alongside `Calendar.getInstance()`. Comparing `Calendar.YEAR` on both is then the plain standard-library check. I put it in a small private static helper next to `call` so the date branch reads clearly. I also put the two patterns in named constants with a short comment. The other option, always showing the year, would make the common case noisier and change today's text for every item, which is not wanted.

Some edge cases. A recording expiring later today still takes the time-of-day branch, because that check runs first and is unchanged. An expiry in late December seen from earlier that month stays "12/31". A recording seen on December 28 that expires on January 4 now reads "1/4/2025" instead of "1/4". That is slightly longer, but it is correct and consistent with the rule. An expiry in the past but in an earlier year, if the server ever sent one, would also carry its year, which only makes it clearer. Both calendars use whatever zone `Calendar.getInstance()` and probably `toCalendar` use by default. So the year comparison follows the same zone logic as the existing same-day check.

Two concrete inputs. With the current date 2024-03-10 and an expiry of 2025-03-20, the current lines produce the date string "3/20" and the new lines produce "3/20/2025". With the same current date and an expiry of 2024-06-01, both versions produce "6/1", so the expire-date format receives identical text. A same-day expiry produces the same time-of-day string as before.

The class header comment currently says the translator shows "a month/day date otherwise". That becomes incomplete, so I will update it to mention the year for other years. The inline comment about `expiry_time` being in seconds stays true. I will extend it to say the year check uses the same value.

A test should fix the clock or construct expiries relative to the current year. It should check three things: a same-year future date yields the month/day form, a next-year date of the same month and day yields the form with a four-digit year, and a same-day expiry still goes through the time-of-day string. The `TokenTranslationMaps` registration under "expiry" keeps using `INSTANCE`, and nothing about how callers obtain or call the translator changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized recording-expiry text for a content item. It finds the relevant recording,
- * then shows the time of day when it expires today, or a month/day date otherwise, through
+ * then shows the time of day when it expires today, a month/day date when it expires later in the
+ * current year, or a month/day/year date when it expires in another year, through
  * LocalizedStrings format strings.
  */
 package app.metadata;
@@ -20,6 +21,10 @@
 public final class ExpiryTranslator implements TokenTranslationMaps.Translator {
 
     public static final ExpiryTranslator INSTANCE = new ExpiryTranslator();
+
+    // Month/day is enough for dates in the current year; dates in any other year also show the year.
+    private static final String DATE_FORMAT_SAME_YEAR = "M/d";
+    private static final String DATE_FORMAT_OTHER_YEAR = "M/d/yyyy";
 
     @Override
     public Object call(Object item) {
@@ -43,22 +48,33 @@
             return "";
         }
 
-        // expiry_time is in seconds, e.g. 1700000000 becomes 1700000000000 ms; both the Date and
-        // the same-day check use this value.
+        // expiry_time is in seconds, e.g. 1700000000 becomes 1700000000000 ms; the Date, the
+        // same-day check and the same-year check all use this value.
         Date expiryDate = new Date(recording.expiry_time * 1000);
+        Calendar now = Calendar.getInstance();
+        Calendar expiryCalendar = TimeUtils.toCalendar(recording.expiry_time * 1000);
 
-        if (TimeUtils.isSameDay(Calendar.getInstance(),
-                TimeUtils.toCalendar(recording.expiry_time * 1000))) {
+        if (TimeUtils.isSameDay(now, expiryCalendar)) {
 
             String timeOfDay = TimeUtils.formatTimeOfDay(expiryDate, true);
             return LocalizedStrings.getInstance().formatString(
                     R.string.metadata_format_recording_expire_time,
                     timeOfDay);
         } else {
-            String dateString = TimeUtils.formatDate("M/d", expiryDate);
+            String pattern = isSameYear(now, expiryCalendar)
+                    ? DATE_FORMAT_SAME_YEAR
+                    : DATE_FORMAT_OTHER_YEAR;
+            String dateString = TimeUtils.formatDate(pattern, expiryDate);
             return LocalizedStrings.getInstance().formatString(
                     R.string.metadata_format_recording_expire_date,
                     dateString);
         }
     }
+
+    /**
+     * Returns whether both calendars fall in the same calendar year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
